In the group Belegung screen, the second boar cannot be taken back from the group controls. Once a boar is picked in the group Eber2 field it is copied into every row, and the only way to undo that is to empty each row's Eber2 field one by one. Both group boar fields also keep any text typed without picking from the dropdown, so they can show a boar that was never applied. Clearing the group Eber2 field should remove the second boar from all rows. Unpicked text in either group field should snap back to the boar actually applied.

The group controls at the top of the screen copy a value into every row. GrpEber1ItemClickListener and GrpEber2ItemClickListener react only to a dropdown pick: they put the picked name into the group field and write the boar into each sow's BelegungDTO, then call refreshRow for every index. No other listener is attached to eber1Auswahl or eber2Auswahl. In onCreate they get an item click listener and no focus listener.

The row fields behave differently. Each row Eber1 field has an Eber1FocusListener that, on losing focus, resets the text to the stored boar or clears it. Each row Eber2 field has an Eber2FocusListener that additionally treats a blank field as "remove the second boar" and sets Eber2 to null. So a single sow's second boar can be removed, but the group control that put it there in the first place has no counterpart. After a group pick, removing the second boar from a whole batch means clearing every row by hand.

There is a second, related weakness. Because the group fields have no focus listener, typed text that was never picked stays in the field. Someone who types a partial name into the group Eber1 field and moves on sees a boar name at the top that was never written to any row. The row fields avoid exactly this, and the group fields should behave the same way.

To reset the group text, the activity has to know which boar the group field last applied. The row listeners read it back from the DTO, but there is no single DTO for the group, and reading from row 0 would be wrong as soon as a single row was changed. So I keep two fields, grpEber1 and grpEber2, set inside the two group item click listeners right next to the existing setText call. They are null until the first pick.

The new focus listeners mirror the row ones. GrpEber1FocusListener only resets the text on focus loss: the name of grpEber1, or empty when nothing was picked. It deliberately does not touch the rows when the field is blank, because Eber1 is mandatory in belegungSpeichern and wiping it from every sow through a blank group field would only produce a wall of errors on save. GrpEber2FocusListener resets non-blank text the same way, and for a blank field it sets Eber2 to null in every row and calls refreshRow for each index, like the group item click listener does.

The important edge case is a group Eber2 field that was never used. Focus passes through it, it loses focus, and its text is blank. If that alone cleared every row, a boar picked individually in row three would silently disappear just because the user tabbed past the group field. So the clearing only happens while grpEber2 is non-null, meaning a group boar was applied and the user has now deliberately emptied the field. After clearing, grpEber2 goes back to null, so a second pass through the empty field does nothing.

Example with three sows. The user picks boar X in the group Eber2 field, and every row shows X. Today, deleting the text in the group field and tapping elsewhere leaves all three rows on X and the group field empty, which contradicts the rows. With the new listener, grpEber2 is X and the text is blank, so all three DTOs get Eber2 null, the rows redraw empty, and grpEber2 becomes null. Second example: nothing was picked in the group field, row two has boar Y picked individually, and the user focuses the group Eber2 field and leaves it. Both today and afterwards, row two keeps Y. Today nothing runs; afterwards the listener sees grpEber2 null and only sets the already empty text to null.

For typed text: with grpEber1 set to X and the user typing "Ab" into the group Eber1 field without picking, today "Ab" stays. Afterwards the field shows X again when it loses focus. With no group pick yet, it is cleared.

Group clearing also overwrites Eber2 values that were picked in single rows after the group pick. That matches how the existing group pick already overwrites row values, and the comment on GrpEber1ItemClickListener says so explicitly. The group controls are "apply to all", in both directions.

I considered making the group Eber2 clear act only on rows whose Eber2 still equals the group boar. That would need an equality check on EberDTO, whose behaviour I would still have to check, and it makes the control harder to predict than the existing group semantics. I also considered a menu entry for "remove second boar", but onCreateOptionsMenu only calls super and the action bar uses a custom view, so a new UI element would need layout work that does not belong here. The blank-field gesture is the one the rows already teach.

ButtonListener clears the current focus before opening the group date dialog, and its comment says this lets a boar field's focus listener reset its text. With the group listeners in place, that can now also trigger the group Eber2 clear, so I adjust that comment to cover group fields and the Eber2 removal. The focus listeners only run after onResume has called fillFields, so selectedSauen is set when they iterate. After a delete or a save callback shrinks selectedSauen, the loop simply covers the remaining rows, and refreshRow still finds each row by its position.

A test should pin down three things: a blank group Eber2 after a group pick sets Eber2 to null in every BelegungDTO and empties every row field; a blank group Eber2 without a prior group pick leaves individually picked row boars intact; and unpicked text in either group field is replaced by the last picked name or emptied when there is none, while a blank group Eber1 never changes any row's Eber1.

@@ -98,6 +98,18 @@
 
 	private AutoCompleteTextView eber2Auswahl = null;
 
+	/**
+	 * Boar last picked from the group Eber1 dropdown. When the group field loses focus, its text
+	 * is reset to this boar's name, or cleared while it is null.
+	 */
+	private EberDTO grpEber1 = null;
+
+	/**
+	 * Boar last picked from the group Eber2 dropdown. While it is set, clearing the group field
+	 * removes the second boar from every row.
+	 */
+	private EberDTO grpEber2 = null;
+
 	private Spinner kommentar1Grp = null;
 
 	private EditText fieldGruppe = null;
@@ -166,8 +178,10 @@
 		grpDatum.setOnClickListener(buttonListener);
 		eber1Auswahl = (AutoCompleteTextView) findViewById(R.id.eber1AuswahlGrp);
 		eber1Auswahl.setOnItemClickListener(new GrpEber1ItemClickListener());
+		eber1Auswahl.setOnFocusChangeListener(new GrpEber1FocusListener());
 		eber2Auswahl = (AutoCompleteTextView) findViewById(R.id.eber2AuswahlGrp);
 		eber2Auswahl.setOnItemClickListener(new GrpEber2ItemClickListener());
+		eber2Auswahl.setOnFocusChangeListener(new GrpEber2FocusListener());
 		kommentar1Grp = (Spinner) findViewById(R.id.kommentar1AuswahlGrp);
 		fieldGruppe = (EditText) findViewById(R.id.gruppe);
 		serverState = (ImageView) findViewById(R.id.serverState);
@@ -440,8 +454,9 @@
 		public void onClick(View arg0) {
 			try {
 
-				// Focus is cleared first, so the focus listener of a boar field that is being
-				// edited runs and resets its text before the dialog opens.
+				// Focus is cleared first, so the focus listener of a row or group boar field that
+				// is being edited runs before the dialog opens. It resets the text or, for a
+				// cleared Eber2 field, removes the second boar.
 				if (arg0.getId() == grpDatum.getId()) {
 					if  (getCurrentFocus() != null) {
 						getCurrentFocus().clearFocus();
@@ -479,6 +494,7 @@
 			// The chosen boar becomes Eber1 of every sow and overwrites values picked in single
 			// rows. Each row is then redrawn.
 			EberDTO eber = (EberDTO) arg0.getAdapter().getItem(arg2);
+			grpEber1 = eber;
 			eber1Auswahl.setText(eber.getName());
 			for (int i = 0; i < selectedSauen.size(); i++) {
 				mapBelegungen.get(selectedSauen.get(i)).setEber1(eber);
@@ -492,6 +508,7 @@
 				long arg3) {
 			// Works like the group Eber1 listener, but sets the second boar of every row.
 			EberDTO eber = (EberDTO) arg0.getAdapter().getItem(arg2);
+			grpEber2 = eber;
 			eber2Auswahl.setText(eber.getName());
 			for (int i = 0; i < selectedSauen.size(); i++) {
 				mapBelegungen.get(selectedSauen.get(i)).setEber2(eber);
@@ -599,6 +616,46 @@
 						ac.setText(mapBelegungen.get(selectedSauen.get(index)).getEber2()
 								.getName());
 					}
+				}
+			}
+		}
+	}
+
+	private class GrpEber1FocusListener implements OnFocusChangeListener {
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Runs only when focus is lost. Like the row listener, it resets the text to the last
+			// picked group boar, or clears it when none was picked, so typed text that was not
+			// picked from the dropdown is not shown as applied. Eber1 is mandatory, so a blank
+			// group field leaves the rows untouched.
+			if (!hasFocus) {
+				if (grpEber1 == null) {
+					eber1Auswahl.setText(null);
+				} else {
+					eber1Auswahl.setText(grpEber1.getName());
+				}
+			}
+		}
+	}
+
+	private class GrpEber2FocusListener implements OnFocusChangeListener {
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				// A blank field removes the second boar from every row, but only after a group
+				// boar was applied, so leaving a field that was always empty keeps the boars
+				// picked in single rows. Any other text is reset like in the group Eber1 field.
+				if (eber2Auswahl.getText() == null || "".equals(eber2Auswahl.getText().toString().trim())) {
+					if (grpEber2 != null) {
+						grpEber2 = null;
+						for (int i = 0; i < selectedSauen.size(); i++) {
+							mapBelegungen.get(selectedSauen.get(i)).setEber2(null);
+							refreshRow(i);
+						}
+					}
+					eber2Auswahl.setText(null);
+				} else if (grpEber2 == null) {
+					eber2Auswahl.setText(null);
+				} else {
+					eber2Auswahl.setText(grpEber2.getName());
 				}
 			}
 		}
